ShareCardBuilder can only say whether a quote fits the card at one given size. When it does not fit, each caller has to choose a smaller size and crop the text itself, and a plain crop gives the reader no sign that the quote goes on. The builder should be able to hand back a body that is ready to draw: as large as the space allows, a step smaller than today's sizes if that saves the whole quote, and otherwise shortened between words with a visible ellipsis. Existing callers must keep working unchanged.

The builder knows everything needed to place a quote: the typeface, the heights of title and footer, the spacing, the padding and the text. Yet the only answer it gives about the body is a boolean. fitsOnCanvas takes one text size, works out availableHeight, lays the text out at that size and reports whether the layout is no taller than the space. The layout it has just built is thrown away, and the caller learns nothing about what to do when the answer is no.

That leaves the real decision outside. I know that the quote fragment asks about size 32, sets bodyTextSize to 36 or 32, and, when the layout is taller than availableHeight, rebuilds it from a subsequence ending at the last line that fits. That subsequence is the bare text, so a long quote simply stops at a line end, and a shared image probably looks complete when it is not. A second caller, the reader's selection callback, also asks about 32, so the same policy would have to be repeated wherever a card is made.

I want the builder to own this policy, as an additional operation that returns a StaticLayout. I considered making fitsOnCanvas itself choose a size, but its contract is a yes or no for the size it is given, and callers branch on that. It must keep giving the same answer for the same size, so the new operation, fitBody, stands beside it.

Both need the same preparation: load the typeface, measure title and footer once, compute availableHeight. I move that into a private measureCard, which fitsOnCanvas calls first. The fields callers read after fitsOnCanvas, such as typeface, footerHeight and availableHeight, are therefore still filled in by the same steps in the same order. The comparison also stays inclusive, so a layout exactly as tall as the space still fits.

fitsOnCanvas currently builds its own StaticLayout with the same width, alignment and spacing arguments as buildLayout. Adding a third copy for the new path would invite drift, and a fit test that wraps differently from the drawing is worthless. I route both measurements through buildLayout, and the paint setup, which is repeated in fitsOnCanvas and measureTextHeight, goes into one small helper. The title measurement keeps its own layout because it wraps at the full width rather than inside the margins.

For sizes I choose 36, 32 and 28, tried in that order. The first two are the values callers already use. The third matches authorTextSize, so the quote never becomes smaller than the author size. A finer search would find slightly larger sizes for some texts, but cards would then vary in ways nobody chose, and three layouts at most is cheap. The chosen size goes into bodyTextSize, which is the field callers already treat as the body's size.

An example with the numbers from the comment in the measuring code: padding 60, title 40, footer 30 and spacing 60 leave 660 pixels. Suppose a quote wraps into 20 lines of 44 pixels at size 32, which is 880, and into 17 lines of 38 pixels at size 28, which is 646. Today fitsOnCanvas(32, context) returns false and the caller is left to crop. With fitBody, 36 is too tall as well, 32 fails at 880, and 28 succeeds at 646, so the whole quote survives and bodyTextSize is 28.

Now take a longer quote with 25 lines at size 28, or 950 pixels. No size fits, so the text has to be cut. Walking back from the last line, the line at index 17 has its bottom at 684, which is too low, and the line at index 16 ends at 646, which is inside. The cut starts at the end of that line, trailing whitespace is removed and the ellipsis is appended. If the result still takes 17 lines, it is returned as it is.

The ellipsis itself is the awkward part. If the last kept line is nearly full, the extra character can push a word onto an eighteenth line and the height back to 684. So I lay the shortened text out again and, while it is too tall, drop the last word and retry. Measuring the real layout is safer than estimating the ellipsis width, because the shaping of joined letters can change next to it. The end offset decreases on every round, so the loop terminates, and it usually needs only a round or two.

Some texts have no convenient space. A very long unbroken word may fill the entire last line, and looking for whitespace would then throw away far more than necessary. In that case I step back one code point at a time, which also avoids splitting a surrogate pair. Zero-width non-joiners are not whitespace for Character.isWhitespace, so compound words that contain them are not treated as two words. If the last line that fits is blank, trimming moves the ellipsis back to the end of the preceding paragraph instead of leaving it alone on its own line.

The extreme case is a padding so large that not even one line fits. The present arithmetic can produce a small or negative availableHeight, and I do not change that. The search then settles on the first line and shortens it until only the ellipsis remains, which is returned although it is too tall. That is a poor card, but it is a defined result, and the caller can still compare the height with availableHeight if it cares.

Returning a shortened layout creates a trap for drawing. drawLines takes the text separately from the layout, and line offsets only make sense in the text the layout was built from. Passing the builder's text field with a cut layout would lose the ellipsis and could ask for an offset beyond the intended end. I therefore add drawBody, which takes the text and the paint from the layout itself. It copies the paint before applying the colour, since a layout's paint is not meant to be modified afterwards. It draws with the flag false, that is flush at the right margin; whether the fragment draws its quote that way still has to be checked before it switches over.

The text field keeps the full quote throughout, so anything that reads it gets what it gets now. No existing signature changes, and bodyTextSize is only overwritten when the new operation is called. The comments on availableHeight, buildLayout and the class header do need to follow, because the subtraction of title and footer now happens in measureCard and the layout code has more than one user inside the class.

Tests should pin down the policy rather than pixel values, which depend on the font. A short quote should come back at 36 with its text intact; one that is too tall at 32 but fits at 28 should come back whole at 28; a very long one should end in the ellipsis, have no whitespace before it, and be no taller than availableHeight. One unbroken word longer than the card should still yield some of its letters. I would also compare fitsOnCanvas with the height of a buildLayout result for a few sizes, to hold the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Lays out a quote on a card 900 pixels wide, treating the card's height as equal to its width,
- * and shares the rendered bitmap. fitsOnCanvas loads the typeface and caches the title, spacing
- * and footer heights, then checks whether the body text at a given size fits in what remains.
+ * and shares the rendered bitmap. measureCard loads the typeface and caches the title, spacing
+ * and footer heights. fitsOnCanvas then checks whether the body text at a given size fits in what
+ * remains, while fitBody picks the size itself and shortens a text that is too long for all sizes.
  * measureTextHeight depends on that typeface being loaded first. drawLines renders the wrapped
  * lines of a StaticLayout from buildLayout onto a Canvas, and shareBitmap writes a JPEG and opens
  * a share chooser through FileProvider.
@@ -32,10 +33,13 @@
 
 public final class ShareCardBuilder {
     /**
-     * The vertical space left for the body after fitsOnCanvas subtracts the title, footer, spacing
+     * The vertical space left for the body after measureCard subtracts the title, footer, spacing
      * and padding.
      */
     public int availableHeight;
+    /**
+     * Callers may set this themselves; fitBody overwrites it with the size it chose.
+     */
     public int bodyTextSize;
     public int footerHeight;
     /**
@@ -64,6 +68,15 @@
      * Always true, so every non-empty line gets a right-to-left embedding mark.
      */
     public final boolean rtl = true;
+    /**
+     * The sizes fitBody tries, largest first. The last one equals authorTextSize, and a text that
+     * is too long even for it is cut.
+     */
+    private static final int[] BODY_TEXT_SIZES = {36, 32, 28};
+    /**
+     * Ends a body text that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public ShareCardBuilder(String title, String subtitle, String author, String text, int padding) {
         this.bodyTextSize = 36;
@@ -119,19 +132,102 @@
     }
 
     /**
-     * Wraps at the same width that fitsOnCanvas measures with, so the fit test and the drawing
-     * agree.
+     * Draws a layout from fitBody in the given color, each line flush at the right margin, and
+     * returns the y just below the last line. The text comes from the layout itself, because a cut
+     * body differs from the text field and the line offsets index into the cut one.
+     */
+    public final int drawBody(StaticLayout body, Canvas canvas, int color, int lineY) {
+        // The paint is copied because a layout's own paint must not be changed.
+        TextPaint paint = new TextPaint(body.getPaint());
+        paint.setColor(color);
+        return drawLines(body.getText().toString(), body, canvas, paint, lineY, false);
+    }
+
+    /**
+     * Wraps at the width between the margins. fitsOnCanvas and fitBody measure with this layout
+     * too, so the fit test and the drawing agree.
      */
     public final StaticLayout buildLayout(CharSequence charSequence, TextPaint textPaint) {
         return new StaticLayout(charSequence, textPaint, this.width - (this.padding * 2), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     /**
-     * Returns whether text at size textSize fits below the title and above the footer. The typeface must
-     * load before measureTextHeight, which uses it. A height of zero means not yet measured, so a
-     * measured zero is recomputed on every call.
+     * Returns whether text at size textSize fits below the title and above the footer.
      */
     public final boolean fitsOnCanvas(int textSize, Context context) {
+        measureCard(context);
+        // The body fits when its layout height is at most the available height, so an exact match
+        // counts as fitting.
+        return this.availableHeight >= buildLayout(this.text, newTextPaint(textSize)).getHeight();
+    }
+
+    /**
+     * Lays the body out at the largest of BODY_TEXT_SIZES that fits and stores that size in
+     * bodyTextSize. A text too long even for the smallest size is cut and ends in an ellipsis. The
+     * text field keeps the whole quote either way.
+     */
+    public final StaticLayout fitBody(Context context) {
+        measureCard(context);
+        StaticLayout layout = null;
+        for (int textSize : BODY_TEXT_SIZES) {
+            this.bodyTextSize = textSize;
+            layout = buildLayout(this.text, newTextPaint(textSize));
+            if (layout.getHeight() <= this.availableHeight) {
+                return layout;
+            }
+        }
+        return cutToFit(layout);
+    }
+
+    /**
+     * Shortens the text of a layout that is too tall. If not even one line fits, only the ellipsis
+     * is left.
+     */
+    private StaticLayout cutToFit(StaticLayout full) {
+        int line = full.getLineCount() - 1;
+        while (line > 0 && full.getLineBottom(line) > this.availableHeight) {
+            line--;
+        }
+        int lineStart = full.getLineStart(line);
+        int end = trimSpaceBefore(full.getLineEnd(line));
+        StaticLayout layout = buildLayout(this.text.substring(0, end) + ELLIPSIS, full.getPaint());
+        // The ellipsis can push the last word onto one more line, so words are dropped until the
+        // layout fits.
+        while (end > 0 && layout.getHeight() > this.availableHeight) {
+            end = previousCut(end, lineStart);
+            layout = buildLayout(this.text.substring(0, end) + ELLIPSIS, full.getPaint());
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the offset before the last word that ends at end. When no space follows lineStart,
+     * as in one very long word, it steps back a single character instead.
+     */
+    private int previousCut(int end, int lineStart) {
+        int cut = end;
+        while (cut > lineStart && !Character.isWhitespace(this.text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut <= lineStart) {
+            return this.text.offsetByCodePoints(end, -1);
+        }
+        return trimSpaceBefore(cut);
+    }
+
+    private int trimSpaceBefore(int end) {
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Fills in the typeface, the cached heights and availableHeight. The typeface must load before
+     * measureTextHeight, which uses it. A height of zero means not yet measured, so a measured zero
+     * is recomputed on every call.
+     */
+    private void measureCard(Context context) {
         if (this.typeface == null) {
             this.typeface = FontLoader.loadTypeface(context, this.fontName);
         }
@@ -148,12 +244,6 @@
         // Integer division applies to padding/2 and padding/3. With padding 60, title 40, footer
         // 30 and spacing 60: 900−30−40−30−30−90−20 = 660.
         this.availableHeight = ((((((this.width - (this.padding / 2)) - this.titleHeight) - (this.padding / 2)) - (this.padding / 2)) - (this.footerHeight + this.spacing)) - (this.padding / 3));
-        TextPaint textPaint = new TextPaint(new Paint(Paint.ANTI_ALIAS_FLAG));
-        textPaint.setTypeface(this.typeface);
-        textPaint.setTextSize((float) textSize);
-        // The body fits when its layout height is at most the available height, so an exact match
-        // counts as fitting.
-        return this.availableHeight >= new StaticLayout(this.text, textPaint, this.width - (this.padding * 2), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getHeight();
     }
 
     /**
@@ -161,10 +251,17 @@
      * gives one line's height. Without a loaded typeface the default one is used.
      */
     public final int measureTextHeight(int textSize) {
+        return new StaticLayout(this.title, newTextPaint(textSize), this.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineBottom(0);
+    }
+
+    /**
+     * Returns an anti-aliased paint with the card's typeface at textSize.
+     */
+    private TextPaint newTextPaint(int textSize) {
         TextPaint p = new TextPaint(new Paint(Paint.ANTI_ALIAS_FLAG));
         p.setTypeface(this.typeface);
         p.setTextSize((float) textSize);
-        return new StaticLayout(this.title, p, this.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineBottom(0);
+        return p;
     }
 
     /**
